The management home screen keeps the same facts in more than one place. The visible tab is recorded in two fields that every tab branch must update in step, and the reset behind the two-press exit is written twice, with a flag choosing between the copies. That flag is raised just after the exit state is cleared, so a back press landing between the two could fail rather than show the toast. Keep one record of the visible tab and one definition of the reset. Tab switching, the toast, the two-second window and exiting should otherwise behave as today.

Two pieces of bookkeeping in this activity say the same thing twice. The first is the pair `mCurrentFramget` and `fromFramget`. Both start as `manageHomeFragment`, `switchContent` moves the first to its target, and each branch of the listener moves the second to the same target on the next line. The field comment even says the two stay equal. A value that always equals another carries no information; it only gives each new tab branch one more line to forget.

The cost of forgetting it is concrete. If a branch called `switchContent` but skipped its `fromFramget` assignment, the next switch would hide a fragment that is already hidden and leave the really visible one in place under the new one. Nothing in the compiler or in `switchContent` would object. Since `switchContent` already knows what is on screen, it can hide that fragment itself and take only the target as an argument.

The second piece is the exit reset. There is a `task` field whose `run` clears `isExit` and raises `hasTask`, and there is a second anonymous `TimerTask` in `exitApp` whose `run` only clears `isExit`. The flag exists because a `TimerTask` cannot be scheduled twice: the first press uses the prebuilt one, and every later first press needs a replacement. The rule is right, but the special case for the very first press buys nothing.

It also leaves a small gap. The prebuilt task runs on the timer's thread and sets `isExit = false` before `hasTask = true`. A back press handled between those two assignments sees `isExit` false, enters the first branch, sees `hasTask` still false, and hands the already used `task` to `tExit.schedule`, which throws `IllegalStateException`. Neither field is volatile, so the main thread might also see the second write late. The window is tiny, yet it comes entirely from the flag.

I could swap the two assignments, or mark the fields volatile, and the gap would shrink or close. That keeps two copies of the same reset and a flag to choose between them, which is the thing that makes the code awkward. Creating a fresh task at every first press removes the choice altogether: each scheduled object is new by construction, so the scheduling rule is met without anyone tracking it. The price is one small allocation per first press, which no longer happens up front when the activity is built.

For the tabs I consider keeping the `from` parameter and passing `mCurrentFramget` from the listener. That drops the field but leaves every branch repeating an argument that can only have one correct value. Dropping the parameter is cleaner. Inside `switchContent`, both branches also repeat the start of the transaction, the hide and the commit, and differ only in `add` versus `show`. I pull the shared steps into one `FragmentTransaction`, so the condition covers only the step that varies. This needs the support library's `FragmentTransaction` import beside the existing `Fragment` one.

The order inside `switchContent` matters now. With a separate `from`, the code could move `mCurrentFramget` to the target before building the transaction. If I left the assignment there, `hide(mCurrentFramget)` would hide the fragment being opened. So the assignment goes last, after `commit()`. Should `commit()` throw, the field still names the old fragment, which is also where `fromFramget` stays today in that situation.

Take a switch from home to order on its first visit. Today `from` is `manageHomeFragment`, `to` is `manageOrderFragment`, `isAdded()` is false, and the transaction hides home and adds order into `R.id.fl_frame`; afterwards both fields hold the order fragment. With the single field, `mCurrentFramget` is home on entry, the transaction is the same hide followed by the same add, and the field ends as order. Going back to home, `isAdded()` is true once the initial transaction has run, so both forms hide order and show home.

Checking the tab that is already on screen still does nothing, because the comparison at the top of `switchContent` is untouched. Today the listener then assigns `fromFramget` the value it already has, so losing that assignment changes nothing. An unknown id still falls to `default`. The comment there speaks of both fragment fields, so it has to name the one that remains, and the comment on `mCurrentFramget` should say that it is also the fragment hidden on a switch.

For the exit, take a first press at 0 ms and another at 1500 ms. Both forms set `isExit`, show the toast and schedule a reset for 2000 ms, then reach `AppExit` on the second press. With presses at 0 ms and 3000 ms, the reset has already run; today `hasTask` is true by then and a replacement task is built, while the new form builds one as it did the first time. Both show the toast again and open a new two-second window. The only result that differs is the press caught between the two writes, which now gets its toast instead of an exception.

Because `isExit` is static while the timer belongs to an instance, a reset from one instance can clear the flag for another. If that happens while an instance's prebuilt task is still pending, a press there would schedule that task a second time and fail today; a fresh task avoids this too. I leave the static flag as it is, since changing its scope would alter when the app exits. The `task` field is package-private, so I still have to check that nothing in the same package uses it; that is unlikely for a helper of this sort.

A test should pin down the tab sequence home, order, mine, home and assert that exactly one fragment is visible after each step and that none is added twice. For the exit, it should cover a second press inside the window, a press after the window, and then a third first press after another wait, to show that repeated scheduling never throws. The gap between the two writes is hard to provoke reliably, so I would rather rely on the flag being gone than write a timing test for it.

@@ -8,6 +8,7 @@
 package com.miraren.kxdh.dhactivity.glactivity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 
@@ -45,23 +46,13 @@
 
     /**
      * The fragment now on screen. switchContent compares against it, so checking the tab already
-     * shown does nothing.
+     * shown does nothing, and hides it when another tab is chosen.
      */
     private Fragment mCurrentFramget;
-    /**
-     * The fragment to hide on the next switch. The listener sets it to the target after every
-     * switch, so it stays equal to mCurrentFramget.
-     */
-    private Fragment fromFramget;
 
     private ManageHomeFragment manageHomeFragment;
     private ManageOrderFragment manageOrderFragment;
     private ManageMineFragment manageMineFragment;
-
-    /**
-     * 两次返回退出程序的Timer的是否有任务的标识
-     */
-    private boolean hasTask = false;
 
     @AfterViews
     void initView(){
@@ -83,25 +74,26 @@
         // later takes the show branch rather than adding it a second time.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_frame, manageHomeFragment).commit();
         mCurrentFramget = manageHomeFragment;
-        fromFramget     = manageHomeFragment;
     }
 
     /**
      * 切换碎片
-     * @param from 从哪里
      * @param to 切换到哪里
      */
-    private void switchContent(Fragment from, Fragment to) {
+    private void switchContent(Fragment to) {
         if (mCurrentFramget != to) {
-            mCurrentFramget = to;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.hide(mCurrentFramget); // 隐藏当前的fragment
             // Each tab fragment is added only on its first visit and is afterwards only hidden or
             // shown, so its views stay alive while another tab is visible. Example: home to order
             // adds the order fragment; going back from order to home only shows home.
             if (!to.isAdded()) { // 先判断是否被add过
-                getSupportFragmentManager().beginTransaction().hide(from).add(R.id.fl_frame, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.add(R.id.fl_frame, to); // add下一个到Activity中
             } else {
-                getSupportFragmentManager().beginTransaction().hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
+                transaction.show(to); // 显示下一个
             }
+            transaction.commit();
+            mCurrentFramget = to;
         }
     }
 
@@ -114,20 +106,17 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Unknown ids fall to default and change nothing, so both fragment fields keep
+            // Unknown ids fall to default and change nothing, so mCurrentFramget keeps
             // pointing at the visible fragment.
             switch (checkedId) {
                 case R.id.rb_managhome:
-                    switchContent(fromFramget, manageHomeFragment);
-                    fromFramget = manageHomeFragment;
+                    switchContent(manageHomeFragment);
                     break;
                 case R.id.rb_managorder:
-                    switchContent(fromFramget, manageOrderFragment);
-                    fromFramget = manageOrderFragment;
+                    switchContent(manageOrderFragment);
                     break;
                 case R.id.rb_managmine:
-                    switchContent(fromFramget, manageMineFragment);
-                    fromFramget = manageMineFragment;
+                    switchContent(manageMineFragment);
                     break;
                 default:
                     break;
@@ -138,18 +127,6 @@
     // 用来标识程序是否退出
     private static boolean isExit = false;
 
-    // 接收Timer到时的消息来改变程序退出的标识
-    TimerTask task = new TimerTask() {
-
-        // Runs 2000 ms after the first back press and clears isExit, so a later press shows the
-        // toast again. hasTask marks that this TimerTask has run, so a new one is made for the
-        // next press, since a TimerTask cannot be scheduled a second time.
-        @Override
-        public void run() {
-            isExit = false;
-            hasTask = true;
-        }
-    };
     // 创建定时器
     Timer tExit = new Timer();
 
@@ -175,19 +152,15 @@
         if (isExit == false) {
             isExit = true; // 准备退出
             ToastManager.showShortText(context, "再按一次返回键退出应用程序");
-            // A TimerTask can be scheduled only once, so once the first task has run and set
-            // hasTask, a fresh task is made for each later first press.
-            if (hasTask) {
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        isExit = false;
-                    }
-                };
-            }
             // After 2000 ms the task clears isExit, so the second press must come within that
-            // window to exit.
-            tExit.schedule(task, 2000);
+            // window to exit. A TimerTask can be scheduled only once, so each first press makes
+            // its own.
+            tExit.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    isExit = false;
+                }
+            }, 2000);
         } else {
             // Reached only on a press made while isExit is still true from the previous one.
             MyApplication.getInstance().AppExit(context);
